The undo holder can step back but never forward. Once `pop` restores an earlier value, the value it replaced is thrown away. A user who undoes one step too many has no way to get it back. Callers also cannot tell whether an undo is possible without risking the exception that an empty history throws.

The holder should remember undone values so they can be reapplied with `redo`. Callers should be able to ask, through `canUndo` and `canRedo`, whether each direction is available. Pushing a new value should drop anything that was undone, as editors usually do. Reset should leave nothing to redo.

Right now the holder keeps one stack, `history`, which is an `ArrayList` behind a `Serializable` field. `push` appends the current value to it and then installs the new one. `pop` removes the last element and makes it current. The value that was current before the pop is overwritten and nothing refers to it any more. So the class supports linear undo only. For a holder whose whole job is undoable state, that is the obvious gap: one accidental pop loses work for good.

Here is a concrete case. Start from I, then push(A) and push(B). History is [I, A] and B is current. After one pop, A is current and history is [I]. Under the present lines B is simply gone. With the new behaviour the same pop also keeps B on a second stack, giving redo [B]. Calling `redo` then makes B current again, with history [I, A] and redo []. That is exactly the state before the pop. If the caller instead pushes C after the pop, history becomes [I, A], C is current, and redo is emptied. The undone B belongs to a branch that no longer follows from the current state.

I want a second, private `ArrayList<Object>` field for the redo stack, kept beside `history`. I considered storing redo entries at the tail of `history` with a cursor index. That would mean reinterpreting `history`, which is public and `Serializable` and may be read or persisted elsewhere. Probably some code relies on it holding exactly the undo entries. A separate field leaves the meaning of `history` untouched, and keeping it private means no outside code can come to depend on it. The field is final, so both constructors have to initialise it. The three-string constructor matters here too: it assigns `history` directly and would otherwise leave the new field unset.

Ordering matters for failure behaviour. Today, popping with an empty history makes `ArrayList.remove(-1)` throw, and the state stays as it was. I keep that exact exception. In `pop` I capture the current value first, but I add it to the redo stack only after `stack.remove` succeeds, so a failed pop leaves both stacks untouched. `redo` mirrors this. It removes from the redo stack first, which throws the same way when nothing has been undone. Only then does it push the current value onto `history` and install the restored one. The comment above `pop` has to be updated, because it currently describes B as no longer reachable in effect and says nothing about the redo side.

`push` must clear the redo stack after recording the current value. Otherwise a later `redo` would apply a value that was undone from a different line of edits. `reset` must clear it too. Its comment promises that `onReset` sees the initial value and an empty history, and I extend that comment so subclasses also know there is nothing left to redo when the hook runs. The clear has to happen before `this.onReset()` for that to hold.

For the queries, `canUndo` reports whether `history` is non-empty and `canRedo` whether the redo stack is non-empty. That lets callers enable or disable controls without catching `IndexOutOfBoundsException`. I leave `supportsUndo` and `isRestorable` alone. They return fixed false and look like capability hooks that subclasses probably override. Tying them to the current stack contents would change what existing overrides and callers get. `canUndo` casts `history` to `ArrayList` just as `pop` and `push` already do. For an instance built through the three-string constructor, where `history` holds a String, it fails with a ClassCastException in the same way those methods already do. I do not try to change that here.

`peek`, `describe`, `describeWithFlag` and the abstract members are unaffected. Every existing call sequence of `push`, `pop`, `peek` and `reset` produces the same current values and the same `history` contents as before. The only difference is that an extra private list now tracks undone values.

A test should pin down several things. Start from an initial value, push(A), push(B) and pop, then check that `canRedo` is true and that `redo` brings back B with `history` equal to [I, A]. After pop then push(C), `canRedo` should be false and `redo` should throw. After `reset`, both `canUndo` and `canRedo` should be false, and a subclass's `onReset` should observe that. A pop on a fresh holder should still throw `IndexOutOfBoundsException` and leave `canRedo` false. Finally, a long chain of alternating pops and redos should return to the same state each time, to show the two stacks stay balanced.

@@ -12,10 +12,12 @@
     public Object currentValue;
     public final Object initialValue;
     public final Serializable history;
+    private final ArrayList<Object> redoHistory;
 
     public UndoableValueHolder(Object initialValue) {
         this.initialValue = initialValue;
         history = new ArrayList<>();
+        redoHistory = new ArrayList<>();
         currentValue = initialValue;
     }
 
@@ -41,13 +43,32 @@
     public void pop() {
         ArrayList stack = (ArrayList) history;
         // Starting from I, push(A) then push(B) leaves history [I, A] with B current; pop makes A
-        // current again. Popping with an empty history makes ArrayList.remove(-1) throw.
+        // current again and keeps B so that redo can bring it back. Popping with an empty history
+        // makes ArrayList.remove(-1) throw and leaves both stacks untouched.
+        Object undone = currentValue;
         currentValue = stack.remove(stack.size() - 1);
+        redoHistory.add(undone);
     }
 
     @Override
     public Object peek() {
         return this.currentValue;
+    }
+
+    public void redo() {
+        // Reapplies the value most recently undone by pop. Redoing with nothing undone makes
+        // ArrayList.remove(-1) throw and leaves both stacks untouched.
+        Object restored = redoHistory.remove(redoHistory.size() - 1);
+        ((ArrayList) history).add(currentValue);
+        currentValue = restored;
+    }
+
+    public boolean canUndo() {
+        return !((ArrayList) history).isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     public String decodeBytes(byte[] bytes) {
@@ -56,21 +77,26 @@
 
     public void reset() {
         ((ArrayList) history).clear();
+        redoHistory.clear();
         currentValue = initialValue;
-        // onReset runs after the state is restored, so subclasses already see the initial value
-        // and an empty history.
+        // onReset runs after the state is restored, so subclasses already see the initial value,
+        // an empty history and nothing left to redo.
         this.onReset();
     }
 
     @Override
     public void push(Object value) {
         ((ArrayList) history).add(currentValue);
+        // A new value starts a fresh line of edits, so anything undone before can no longer be
+        // redone.
+        redoHistory.clear();
         currentValue = value;
     }
 
     public UndoableValueHolder(String value1, String value2, String value3) {
         this.initialValue = value1;
         this.history = value2;
+        this.redoHistory = new ArrayList<>();
         this.currentValue = value3;
     }
 
